When a gun has no authored support point, the support hand's grip is estimated from its parts, and the estimate often misses the gun. If the grip height (60% along the part span) falls into a gap between parts, no part is chosen and the hand goes to a fixed spot in the middle of the item space. It also goes there when every part crossing that height is shallow. In both cases the support hand floats beside or inside the gun. The estimate should always land on an actual part of the gun, at the deepest point the comment promises.

foreEnd has two phases when no authored support point exists. The first loop finds the lowest part start and the highest part end, which give `first` and `last`, and puts gripY at 60% of that span. The second loop looks for the deepest part whose vertical range contains gripY. However, that loop seeds `bottom` and `center` with 8 and only accepts a part when `part.z() + part.d() > bottom`. So 8 works both as a fallback and as a threshold, and both roles cause trouble.

The fallback matters because parts need not touch. A span from `first` to `last` can contain gaps, and 60% of it can land in one. With parts spanning y 0–4 and 8–12, first is 0, last is 12 and gripY is 7.2. No part contains 7.2, so the result is center 8, gripY 7.2, bottom 8. That is (0.5, 0.45, 0.5) in block units: the exact middle of the item cube, with nothing of the gun there unless the gun happens to be centred.

The threshold matters for shallow guns. A part at z 6 with depth 2 ends at 8, and `8 > 8` is false. A thin gun drawn entirely at or behind mid-depth therefore never gets its part selected, even when that part clearly crosses gripY. The x coordinate stays at 8 regardless of where the part actually lies. The comment above the loop says "on the deepest part crossing that height", and for these guns the code does not do that.

I want the estimate to always pick a real part. Among parts that cross gripY, the deepest one should win with no floor on depth. When none crosses, the part closest to gripY should be used, and gripY should move onto that part's nearest edge so the palm touches the gun. One way to express both is a per-part vertical distance: zero when the part spans the height, otherwise the gap to its nearer end. Every crossing part then ties at zero and depth breaks the tie, which reproduces the original rule. Non-crossing parts compete only when no part has distance zero. I put that distance in a small static helper next to foreEnd so the loop condition stays readable.

I considered keeping the 8/8 fallback and only fixing the threshold. That leaves the gap case floating, and a fallback that ignores the gun's geometry is the root of both problems. Clamping gripY into the chosen part's range is a no-op for crossing parts. For the gap case it snaps the grip to the near edge instead of leaving it in empty space.

The loop starts with `grip` null and `gap` at positive infinity. The first part's distance is finite, so `distance < gap` is true and the `||` never evaluates the depth comparison against a null grip. After the loop, grip cannot be null, because supportGun returns early when `parts()` is null or empty, and foreEnd is only reached after that check. Ties in both distance and depth keep the earlier part, just as the old strict `>` did. I keep `center` and `bottom` as float locals and divide those by 16, so the arithmetic matches the original expressions whatever numeric type the part accessors return.

In the gap example, the first part is 3.2 from gripY and the second is 0.8, so the second wins. gripY clamps to 8, center becomes that part's x plus half its width, and bottom becomes its z plus depth. For a single part at x 2, w 4, z 6, d 2 spanning gripY, the old code gives center 8 and bottom 8. The new code gives center 4 and bottom 8, so the hand moves onto the part. For guns whose crossing parts already reach past depth 8, the result is unchanged. Guns with an authored support point never reach this code.

A test of foreEnd should pin down three cases. The first is the gap layout above: the grip lands on y 8 of the second part. The second is a single shallow part: the palm takes that part's x centre and depth instead of 8. The third is two crossing parts of equal depth: the earlier one is kept. It should also confirm that a design already handled correctly, such as parts spanning y 0–4 and 2–12 with depth beyond 8, still yields gripY 7.2 and the same part as before. I update the method's Javadoc and the loop comment so they describe the nearest-part fallback.

@@ -139,7 +139,10 @@
         matrices.translate(0, -0.15f, 0);
     }
 
-    /** The authored support point, or a grip estimated from the gun's parts. */
+    /**
+     * The authored support point, or a grip estimated from the gun's parts. The estimate always
+     * lies on one of the parts, even when the grip height falls between parts.
+     */
     @Unique private static Vector3f foreEnd(Discovery gun) {
         // An authored support point is in pixels, so dividing by 16 gives block units.
         if (gun.art().held() != null && gun.art().held().support() != null)
@@ -150,15 +153,32 @@
             first = Math.min(first, part.y());
             last = Math.max(last, part.y() + part.h());
         }
-        // Grip at 60% of the part span, on the deepest part crossing that height.
-        float gripY = first + (last - first) * 0.6f, bottom = 8, center = 8;
+        // Grip at 60% of the part span, on the deepest part crossing that height. Parts can leave
+        // gaps, so when none crosses it the closest part is used and the grip moves onto its
+        // nearest edge. Example: parts spanning y 0–4 and 8–12 put gripY 7.2 in the gap, 3.2 from
+        // the first part and 0.8 from the second, so the grip moves to y 8 on the second.
+        float gripY = first + (last - first) * 0.6f;
+        VisualDesign.Part grip = null;
+        float gap = Float.POSITIVE_INFINITY;
         for (VisualDesign.Part part : gun.art().parts()) {
-            if (gripY >= part.y() && gripY <= part.y() + part.h() && part.z() + part.d() > bottom) {
-                bottom = part.z() + part.d();
-                center = part.x() + part.w() / 2;
+            float distance = gapTo(part, gripY);
+            // Crossing parts all have distance 0, so among them the deeper one wins; equal depth
+            // keeps the earlier part.
+            if (distance < gap ||
+                    distance == gap && part.z() + part.d() > grip.z() + grip.d()) {
+                gap = distance;
+                grip = part;
             }
         }
+        // parts is non-empty, so the first part always beats the infinite starting gap.
+        gripY = Math.clamp(gripY, grip.y(), grip.y() + grip.h());
+        float center = grip.x() + grip.w() / 2, bottom = grip.z() + grip.d();
         return new Vector3f(center / 16, gripY / 16, bottom / 16);
+    }
+
+    /** Vertical distance from height y to a part, zero when the part spans that height. */
+    @Unique private static float gapTo(VisualDesign.Part part, float y) {
+        return Math.max(0, Math.max(part.y() - y, y - (part.y() + part.h())));
     }
 
     /** Rotates the player arm cuboid toward the already-computed support-hand palm. */
